On the search results screen, the distance and price headings can both show a picked sort name at once, although only the last pick was sent to the result lists. After choosing a price order and then a distance order, the price heading still shows the old price choice, so the bar appears to combine two sorts. We want the bar to show one active sort: the menu last picked from shows its entry's name, and the other heading goes back to its normal label. The sort requests themselves must not change.

The sort bar has two headings, `tvDistance` and `tvPrice`, each opening the same popup filled with its own entries. When the user picks an entry, the handler posts a `SearchSortEvent` with that entry's id and writes the entry's name into the heading of the menu it came from. Neither handler touches the other heading, and that is the whole cause of the problem.

The event carries a single id, so each pick replaces the previous one as far as the posted request goes. Distance ids are "1" and "2", price ids are "3" and "4", and nothing posts a pair. The headings behave as if the two choices were independent, which they are not. A user who sees a picked name in both places can reasonably believe the list is sorted by price within distance, or the reverse, and has no way to tell which of the two names is in force.

Take a concrete sequence. The user opens the price menu and picks 由高到低, which has id "4". Then the user opens the distance menu and picks the entry with id "2". Under the present code the events go out as "4" and then "2", `tvDistance` shows the name of the distance entry, and `tvPrice` still shows 由高到低. With the new behaviour the same two events go out in the same order, `tvDistance` shows the same name, and `tvPrice` is back to the label it had when the screen opened.

A second sequence covers staying within one menu: 由低到高 with id "3", then 由高到低 with id "4". Today the price heading simply moves from the first name to the second, and the distance heading is untouched. That must stay the result. It does, because the distance heading is set back to its opening label, which it is already showing, and the price heading receives the new name.

To restore a heading I need its opening text. I could write the two labels as string literals in the activity, but they come from the layout, and a second copy would drift as soon as someone rewords it there. Reading them from the views once, in `initView`, before any pick can overwrite them, avoids that. The views are already bound by then, since the same method disables `ivZh` and `ivPrice` just before. I keep the two values in fields, `distanceLabel` and `priceLabel`, next to the existing search text.

The two click handlers are the same apart from which heading they write to. Adding a line to each that resets the opposite heading would work, but it makes the near-duplicates depend on each other, and the rule that only one sort is shown would live in two halves. I prefer one method, `sortPickedListener`, that takes the heading of the open menu and returns the handler. It restores both labels and then writes the picked name to the heading it was given, so the rule sits in one place and does not need to know which menu is the other one.

The order inside the handler should stay as it is: read the entry at the clicked position, mark it in the popup's adapter, redraw, dismiss, post the event, and only then change the text. Restoring both labels and immediately setting one of them happens in the same pass on the main thread, so the user should never see the intermediate state. Each menu still installs its handler every time it opens, which matters because both menus share one popup and the handler left by the other menu would otherwise write to the wrong heading.

Opening a menu and dismissing it without choosing must leave both headings alone. That holds because the text changes only inside the item click, and the dismiss listeners only concern the arrows. Before the first pick both headings also keep the layout's labels, exactly as today. I am deliberately not making the bar announce a default sort at that stage, since that would be a different change in what the user sees.

Nothing changes for the code that opens this screen. `SearchGoodsActivity` starts it with an ordinary intent, and no extra is added or read differently here. The receivers of `SearchSortEvent` still get one event per pick with the same id. How the popup's adapter marks the picked entry is its own business, and I hand it the same entity as before.

A test should pick a price entry and then a distance entry, and check that the price heading equals its opening label while the distance heading holds the picked name. It should repeat this in the opposite order, and also pick twice within one menu. Alongside the text it should check that exactly one event is posted per pick, with the id of the chosen entry, and that dismissing the popup without a choice changes neither heading.

@@ -92,6 +92,12 @@
      * creation.
      */
     private String searchContent = "";
+    /**
+     * Heading texts as the layout defines them, read before any sort is picked. A heading returns
+     * to its own label when a sort from the other menu takes over.
+     */
+    private CharSequence distanceLabel;
+    private CharSequence priceLabel;
 
     @Override
     protected void initBundleData() {
@@ -120,6 +126,9 @@
         // showing.
         ivZh.setEnabled(false);
         ivPrice.setEnabled(false);
+        // Must be read here, because picking a sort overwrites the heading text.
+        distanceLabel = tvDistance.getText();
+        priceLabel = tvPrice.getText();
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#f7f7f7"));
         setImmersiveStatusBar(true);
         mFragments = new ArrayList<>();
@@ -249,21 +258,7 @@
                     popSearchResultFilter = new PopSearchResultFilter(SearchResultV2Activity.this);
                 }
                 popSearchResultFilter.getFilterAdapter().setNewData(searchResultFilterList1());
-                popSearchResultFilter.getFilterAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        SearchResultFilterEntity searchResultFilterEntity = popSearchResultFilter.getFilterAdapter().getData().get(position);
-                        // Stores the picked entry in the adapter so the list can mark it, then
-                        // redraws the list.
-                        popSearchResultFilter.getFilterAdapter().setSearchResultFilterEntity(searchResultFilterEntity);
-                        popSearchResultFilter.getFilterAdapter().notifyDataSetChanged();
-                        popSearchResultFilter.dismiss();
-                        // The entry id, "1" or "2" here, becomes the sort that each result
-                        // fragment sends, and the entry name replaces the distance heading.
-                        EventBus.getDefault().post(new SearchSortEvent(searchResultFilterEntity.getId()));
-                        tvDistance.setText(searchResultFilterEntity.getName());
-                    }
-                });
+                popSearchResultFilter.getFilterAdapter().setOnItemClickListener(sortPickedListener(tvDistance));
                 popSearchResultFilter.showPopupWindow(llDistance);
                 // The popup was just shown, so this enables the arrow if showing took effect; the
                 // dismiss listener below disables it again.
@@ -287,19 +282,7 @@
                     popSearchResultFilter = new PopSearchResultFilter(SearchResultV2Activity.this);
                 }
                 popSearchResultFilter.getFilterAdapter().setNewData(searchResultFilterList2());
-                popSearchResultFilter.getFilterAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        SearchResultFilterEntity searchResultFilterEntity = popSearchResultFilter.getFilterAdapter().getData().get(position);
-                        popSearchResultFilter.getFilterAdapter().setSearchResultFilterEntity(searchResultFilterEntity);
-                        popSearchResultFilter.getFilterAdapter().notifyDataSetChanged();
-                        popSearchResultFilter.dismiss();
-                        // Price ids "3" or "4" go out the same way, and the entry name replaces
-                        // the price heading.
-                        EventBus.getDefault().post(new SearchSortEvent(searchResultFilterEntity.getId()));
-                        tvPrice.setText(searchResultFilterEntity.getName());
-                    }
-                });
+                popSearchResultFilter.getFilterAdapter().setOnItemClickListener(sortPickedListener(tvPrice));
                 popSearchResultFilter.showPopupWindow(llPrice);
                 if (popSearchResultFilter != null && popSearchResultFilter.isShowing()) {
                     //代表当前显示
@@ -339,6 +322,29 @@
         return searchResultFilterEntities;
     }
 
+    /**
+     * Click handler for the menu opened from the given heading. Only one sort applies at a time, so
+     * the picked name goes into that heading and the other one shows its own label again.
+     */
+    private BaseQuickAdapter.OnItemClickListener sortPickedListener(final TextView heading) {
+        return new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                SearchResultFilterEntity searchResultFilterEntity = popSearchResultFilter.getFilterAdapter().getData().get(position);
+                // Stores the picked entry in the adapter so the list can mark it, then redraws the
+                // list.
+                popSearchResultFilter.getFilterAdapter().setSearchResultFilterEntity(searchResultFilterEntity);
+                popSearchResultFilter.getFilterAdapter().notifyDataSetChanged();
+                popSearchResultFilter.dismiss();
+                // The entry id becomes the sort that each result fragment sends.
+                EventBus.getDefault().post(new SearchSortEvent(searchResultFilterEntity.getId()));
+                tvDistance.setText(distanceLabel);
+                tvPrice.setText(priceLabel);
+                heading.setText(searchResultFilterEntity.getName());
+            }
+        };
+    }
+
     @Override
     protected void initData() {
 
